A flight-number search throws away every flight in the reply when a single entry is malformed. One entry missing a field such as `status`, a timezone or a time block stops the parsing. The user then gets the no-flight dialog even when other entries in the same reply are valid and fall on the chosen date. The search is also left out of the history.

Each entry should be read on its own. A bad entry should be logged and skipped, and the good ones should still be listed. The search should still be recorded in the history.

Today `onResponse` reads `result.response.data` and walks the array inline. Every field of an entry is read with the throwing `getJSONObject` and `getString` calls, and `Long.parseLong` runs on every non-null time. There is no try around a single entry. The comment above the loop says so: one malformed entry aborts the whole reply. Any `JSONException` or `NumberFormatException` from any entry jumps to the outer catch. That catch dismisses the progress dialog and calls `showNoFlightDialog`, and nothing else runs. The history insert and the adapter binding are both skipped. Flights appended from earlier entries stay in `activity.flights` but are never shown.

This is a real gap, not a theoretical one. A flight-number search returns many legs across several days, and the date filter keeps only the ones on `activity.flightDate`. Some entries have a null destination, a missing airline or other partial data. The destination and airline checks already allow for some of this. But a missing `time`, `real`, `estimated` or `timezone` object, or a garbled identification block, is not allowed for. That one entry then decides the result for the whole reply, including entries that are unrelated and valid. The existing comment notes that the route-details listener already tolerates bad entries, so this listener is the outlier.

I want each entry to succeed or fail on its own. The cleanest way is to lift the per-entry parsing out of `onResponse` into a private static `parseFlight(JSONObject, FlightListWithFlighNoActivity)` that returns a `FlightData` or throws. The loop then wraps just that call in a try. On failure it logs the index and the exception under the same `"RESULT"` tag the method already uses for the raw reply, and moves to the next entry. On success it falls through to the date filter, which I leave exactly where and as it is.

I considered a different approach: leave the body inline and wrap it in a try. That would re-indent around seventy lines without making them any clearer, and the loop would still carry all of the field plumbing. Pulling the parsing into a method gives a natural boundary for the try. The success path then reads as parse, filter, add. It also lets me fold the four nearly identical null-to-"N/A" ternaries into one small `formatTime(activity, block, key, zoneName)` helper. That helper reads the key once, returns "N/A" for the text "null", and otherwise formats `Long.parseLong(raw)` in the given zone through `activity.formatDateTime`. The helpers are static and take the activity explicitly, because only `outer.activity` is needed and `onResponse` already reads it once into a local.

The timezone handling needs care. In the present lines, each ternary reads the zone name only in its non-null branch. Two bare lines commented "Fails if either timezone is missing" then read both zone names unconditionally. The net effect is that an entry with a destination is rejected whenever either timezone object or its name is absent, even if every time is null. In `parseFlight` I read `originZone` and `destZone` once, up front inside the destination branch, and pass them to `formatTime`. A missing timezone still throws for that entry, so the rule is unchanged. The throw just happens at a clearer point, and the dead-looking check lines disappear. Under the old code an entry failed from a missing `scheduled.departure` key and a missing timezone alike. Under the new code it still fails from either, and only the order of the two checks differs.

Everything else in the parsing stays as it was. The identification id and `number.default` are read the same way. So are `status.text`, origin name and the "city (IATA)" location, and the destination name and location. The airline branch still sets all three airline fields to "N/A" when the airline is absent or null, and it stays inside the destination branch. A flight with no destination still returns a `FlightData` whose `scheduledDeparture` was never set. The unchanged filter below then drops it. The comments about zones per field, the estimated block holding only the arrival, and the English-locale parse move with the code or stay by the filter.

An example shows the difference. Take a reply whose data holds two entries. Entry 0 lacks the `status` object. Entry 1 is complete, and its scheduled departure formats to a date equal to `activity.flightDate`. Today, entry 0 throws at `getJSONObject("status")` and control lands in the outer catch. The list is not rebound and the no-flight dialog appears. No history row is written. With the new loop, entry 0 is logged as "Skipping malformed flight entry 0" and skipped. Entry 1 is parsed, passes the filter and is added. The progress dialog closes, the history row is written with the flight number and date joined by "##", and the adapter shows one flight.

A second example should come out the same either way. An entry whose `time.scheduled.departure` is JSON null reads back from `getString` as "null". It becomes "N/A" through `formatTime`, exactly as through the old ternary, and the filter's N/A check drops it. If its `real.departure` is a string like "abc", the old code threw for the whole reply. The new code throws inside `parseFlight` and only that entry is lost.

`jsonFlights.getJSONObject(i)` moves inside the try as the argument to `parseFlight`. So an element that is not an object at all, such as a stray null or a number, is also skipped rather than fatal. That is consistent with the goal. The outer structure is untouched. A reply without `result` or `response` still throws before the loop, and so does a `data` value that is not an array. Both still end in the outer catch with the no-flight dialog. I update that catch's comment so it no longer claims that a failure "anywhere above" lands there.

There is one behaviour change a user will notice beyond the extra flights. Suppose every entry in `data` is malformed. The outer catch used to handle it. Now the loop finishes normally and the history row is written. Then, because `activity.flights.size()` is zero, the else branch calls `showNoFlightDialog` and binds an empty adapter. I think that is correct. The search did complete and really found nothing usable for that date, which matches how an empty data array is already treated. I say so in the task so it is not a surprise.

The date filter still evaluates `activity.flightDate.toString()` only for entries that reach it, and it sits outside the new per-entry try. So a problem with the activity's own state still goes to the outer catch, and the skip path does not mask it. That is deliberate. Only failures caused by the content of an entry should be tolerated. The file header comment also needs one sentence changed, because it currently says any exception goes to the outer catch.

The caller constructs the listener with `new FlightNoResponseListener(this)` alongside the error listener. That is unchanged: the constructor, the public `outer` field and the `onResponse` signature all stay. The new methods are private and static, so no other class can depend on them. No new imports are needed. `formatTime` and `parseFlight` declare `throws Exception` rather than `JSONException`, because I have not checked whether `formatDateTime` declares a checked exception of its own.

A test should feed a reply with a mix of entries: one missing `status`, one missing the origin `timezone`, one with a null destination, one with a null scheduled departure, and two valid ones with only one on the flight date. It should assert that exactly that one flight ends up in `activity.flights`, the adapter is bound, and one history row is inserted. A second case should pass a reply whose only entry is malformed. It should check for the no-flight dialog, an empty adapter and a history row. A third case should keep a reply missing `result.response` and confirm that the outer catch still runs and that no history row is written.

@@ -4,8 +4,9 @@
  * activity.flightDate. It then closes the progress dialog, records the search in the history table
  * unless launchedFromValue is set, and binds activity.flights to a new FlightStatusAdapter, or
  * shows the no-flight dialog when nothing matched. All state is read from and written to the
- * activity reached through the search task. Any exception sends control to the outer catch, which
- * skips every step not yet done.
+ * activity reached through the search task. An entry that cannot be read is logged and skipped on
+ * its own; any other exception sends control to the outer catch, which skips every step not yet
+ * done.
  */
 package flight.tracker.flight.status.track.live.flight.UIActivityScreen;
 
@@ -58,79 +59,15 @@
             // run on activity.flights as it stands.
             if(!jsonResponse.isNull("data")){
                 JSONArray jsonFlights = jsonResponse.getJSONArray("data");
-                // There is no per-entry catch, unlike the route-details listener: one malformed
-                // entry aborts the whole reply. Flights already appended stay in activity.flights
-                // but no adapter is bound.
+                // Each entry is parsed on its own, like the route-details listener: a malformed
+                // entry is logged and skipped, and the entries after it are still read.
                 for (int i = 0; i < jsonFlights.length(); i++) {
-                    FlightData flightData = new FlightData();
-
-                    JSONObject jsonFlight = jsonFlights.getJSONObject(i);
-
-                    JSONObject jsonIdentification = jsonFlight.getJSONObject("identification");
-
-                    flightData.id = jsonIdentification.getString("id");
-
-                    JSONObject jsonNumber = jsonIdentification.getJSONObject("number");
-                    flightData.number = jsonNumber.getString("default");
-
-                    JSONObject jsonStatus = jsonFlight.getJSONObject("status");
-                    flightData.status = jsonStatus.getString("text");
-
-                    JSONObject jsonAirport = jsonFlight.getJSONObject("airport");
-                    JSONObject jsonOrigin = jsonAirport.getJSONObject("origin");
-                    flightData.originName = jsonOrigin.getString("name");
-                    JSONObject jsonOriginCode = jsonOrigin.getJSONObject("code");
-                    JSONObject jsonOriginPosition = jsonOrigin.getJSONObject("position");
-                    JSONObject jsonOriginRegion = jsonOriginPosition.getJSONObject("region");
-                    // Built as city plus IATA code, e.g. city Paris and iata CDG give "Paris
-                    // (CDG)".
-                    flightData.originLocation = jsonOriginRegion.getString("city") + " (" + jsonOriginCode.getString("iata") + ")";
-
-                    // Without a destination, the time and airline fields stay unset.
-                    // scheduledDeparture then stays empty, so the date filter below drops the
-                    // flight.
-                    if(jsonAirport.has("destination") && !jsonAirport.isNull("destination")){
-                        JSONObject jsonDest = jsonAirport.getJSONObject("destination");
-                        flightData.destName = jsonDest.getString("name");
-                        JSONObject jsonDestCode = jsonDest.getJSONObject("code");
-                        JSONObject jsonDestPosition = jsonDest.getJSONObject("position");
-                        JSONObject jsonDestRegion = jsonDestPosition.getJSONObject("region");
-                        flightData.destLocation = jsonDestRegion.getString("city") + " (" + jsonDestCode.getString("iata") + ")";
-
-                        JSONObject jsonTime = jsonFlight.getJSONObject("time");
-                        JSONObject jsonScheduled = jsonTime.getJSONObject("scheduled");
-                        // A JSON null reads back from getString as the text "null" and becomes
-                        // "N/A". Any other value must parse as a long or the reply fails.
-                        // Departure times use the origin's zone name.
-                        flightData.scheduledDeparture = jsonScheduled.getString("departure").equals("null") ? "N/A" : activity.formatDateTime(Long.parseLong(jsonScheduled.getString("departure")), jsonOrigin.getJSONObject("timezone").getString("name"));
-                        // Arrival times are formatted in the destination's zone, so departure and
-                        // arrival may show different clock offsets.
-                        flightData.scheduledArrival = jsonScheduled.getString("arrival").equals("null") ? "N/A" : activity.formatDateTime(Long.parseLong(jsonScheduled.getString("arrival")), jsonDest.getJSONObject("timezone").getString("name"));
-                        // Fails if either timezone is missing
-                        jsonOrigin.getJSONObject("timezone").getString("name");
-                        jsonDest.getJSONObject("timezone").getString("name");
-                        JSONObject jsonReal = jsonTime.getJSONObject("real");
-                        // Actual departure uses the same null-to-N/A rule and the origin zone as
-                        // the scheduled departure.
-                        flightData.realDeparture = jsonReal.getString("departure").equals("null") ? "N/A" : activity.formatDateTime(Long.parseLong(jsonReal.getString("departure")), jsonOrigin.getJSONObject("timezone").getString("name"));
-                        JSONObject jsonEstimated = jsonTime.getJSONObject("estimated");
-                        // Only the estimated arrival is read from the estimated block, and it is
-                        // shown in the destination zone.
-                        flightData.estimatedArrival = jsonEstimated.getString("arrival").equals("null") ? "N/A" : activity.formatDateTime(Long.parseLong(jsonEstimated.getString("arrival")), jsonDest.getJSONObject("timezone").getString("name"));
-
-                        // Airline is optional. When it is absent or null, name, ICAO and IATA all
-                        // become "N/A" so the adapter gets text rather than null.
-                        if(jsonFlight.has("airline") && !jsonFlight.isNull("airline")) {
-                            JSONObject jsonAirline = jsonFlight.getJSONObject("airline");
-                            flightData.airlineName = jsonAirline.getString("name");
-                            JSONObject jsonAirlineCode = jsonAirline.getJSONObject("code");
-                            flightData.airlineIcao = jsonAirlineCode.getString("icao");
-                            flightData.airlineIata = jsonAirlineCode.getString("iata");
-                        }else{
-                            flightData.airlineName = "N/A";
-                            flightData.airlineIcao = "N/A";
-                            flightData.airlineIata = "N/A";
-                        }
+                    FlightData flightData;
+                    try {
+                        flightData = parseFlight(jsonFlights.getJSONObject(i), activity);
+                    } catch (Exception e) {
+                        Log.e("RESULT", "Skipping malformed flight entry " + i, e);
+                        continue;
                     }
                     // Entries with no destination (null) or an N/A scheduled departure are never
                     // added, whatever their date.
@@ -195,8 +132,10 @@
                 activity.flightList.setAdapter(activity.flightAdapter);
             }
         } catch (Exception e) {
-            // A failure anywhere above skips the remaining steps, including the history write and
-            // the list binding; the progress dialog closes and the no-flight dialog shows instead.
+            // A failure outside a single entry (a reply without result.response, a data value
+            // that is not an array, or an error in the filter, dialog, history or list steps)
+            // skips the remaining steps, including the history write and the list binding; the
+            // progress dialog closes and the no-flight dialog shows instead.
             e.printStackTrace();
             // Checked here too, because the failure may come before or after the dismiss above.
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -205,4 +144,79 @@
             activity.showNoFlightDialog();
         }
     }
+
+    /**
+     * Builds one FlightData from an entry of result.response.data. Throws if the entry lacks a
+     * required field or holds a time that is not a long, so the caller can skip that entry alone.
+     */
+    private static FlightData parseFlight(JSONObject jsonFlight, FlightListWithFlighNoActivity activity) throws Exception {
+        FlightData flightData = new FlightData();
+
+        JSONObject jsonIdentification = jsonFlight.getJSONObject("identification");
+        flightData.id = jsonIdentification.getString("id");
+        JSONObject jsonNumber = jsonIdentification.getJSONObject("number");
+        flightData.number = jsonNumber.getString("default");
+
+        JSONObject jsonStatus = jsonFlight.getJSONObject("status");
+        flightData.status = jsonStatus.getString("text");
+
+        JSONObject jsonAirport = jsonFlight.getJSONObject("airport");
+        JSONObject jsonOrigin = jsonAirport.getJSONObject("origin");
+        flightData.originName = jsonOrigin.getString("name");
+        JSONObject jsonOriginCode = jsonOrigin.getJSONObject("code");
+        JSONObject jsonOriginPosition = jsonOrigin.getJSONObject("position");
+        JSONObject jsonOriginRegion = jsonOriginPosition.getJSONObject("region");
+        // Built as city plus IATA code, e.g. city Paris and iata CDG give "Paris (CDG)".
+        flightData.originLocation = jsonOriginRegion.getString("city") + " (" + jsonOriginCode.getString("iata") + ")";
+
+        // Without a destination, the time and airline fields stay unset. scheduledDeparture then
+        // stays unset, so the date filter in onResponse drops the flight.
+        if(jsonAirport.has("destination") && !jsonAirport.isNull("destination")){
+            JSONObject jsonDest = jsonAirport.getJSONObject("destination");
+            flightData.destName = jsonDest.getString("name");
+            JSONObject jsonDestCode = jsonDest.getJSONObject("code");
+            JSONObject jsonDestPosition = jsonDest.getJSONObject("position");
+            JSONObject jsonDestRegion = jsonDestPosition.getJSONObject("region");
+            flightData.destLocation = jsonDestRegion.getString("city") + " (" + jsonDestCode.getString("iata") + ")";
+
+            // Both zones are required even when every time is null, so a missing timezone
+            // rejects the entry.
+            String originZone = jsonOrigin.getJSONObject("timezone").getString("name");
+            String destZone = jsonDest.getJSONObject("timezone").getString("name");
+
+            JSONObject jsonTime = jsonFlight.getJSONObject("time");
+            JSONObject jsonScheduled = jsonTime.getJSONObject("scheduled");
+            // Departure times use the origin's zone and arrival times the destination's, so
+            // departure and arrival may show different clock offsets.
+            flightData.scheduledDeparture = formatTime(activity, jsonScheduled, "departure", originZone);
+            flightData.scheduledArrival = formatTime(activity, jsonScheduled, "arrival", destZone);
+            flightData.realDeparture = formatTime(activity, jsonTime.getJSONObject("real"), "departure", originZone);
+            // Only the estimated arrival is read from the estimated block.
+            flightData.estimatedArrival = formatTime(activity, jsonTime.getJSONObject("estimated"), "arrival", destZone);
+
+            // Airline is optional. When it is absent or null, name, ICAO and IATA all become
+            // "N/A" so the adapter gets text rather than null.
+            if(jsonFlight.has("airline") && !jsonFlight.isNull("airline")) {
+                JSONObject jsonAirline = jsonFlight.getJSONObject("airline");
+                flightData.airlineName = jsonAirline.getString("name");
+                JSONObject jsonAirlineCode = jsonAirline.getJSONObject("code");
+                flightData.airlineIcao = jsonAirlineCode.getString("icao");
+                flightData.airlineIata = jsonAirlineCode.getString("iata");
+            }else{
+                flightData.airlineName = "N/A";
+                flightData.airlineIcao = "N/A";
+                flightData.airlineIata = "N/A";
+            }
+        }
+        return flightData;
+    }
+
+    /**
+     * Formats one time field of a time block in the given zone. A JSON null reads back from
+     * getString as the text "null" and becomes "N/A"; any other value must parse as a long.
+     */
+    private static String formatTime(FlightListWithFlighNoActivity activity, JSONObject block, String key, String zoneName) throws Exception {
+        String raw = block.getString(key);
+        return raw.equals("null") ? "N/A" : activity.formatDateTime(Long.parseLong(raw), zoneName);
+    }
 }
